The trash screen can start several loads at once. Picking a keep-days value, each data or trash change event, and resuming the screen all hand the activity to the thread pool. Every finished load then runs the expiry sweep over its own copy of the trash list. Overlapping loads can finish in any order, and the same items can be swept more than once. Picking the value already in effect also rewrites the setting and reloads anyway. Loads should run one after another. Requests that arrive during a load should fold into a single extra pass. Only the newest list should be swept, and an unchanged choice should do nothing.

Today `run` does two things in order. It calls the parent's `run`, then reads `ImageManager.getInstance().getTrashImages()` and posts `showTrashItems(items)` to the UI thread. `showTrashItems` makes the menu icon visible and hands the list to `ImageActions.deleteExpiredImages(this, items, null)`. Nothing stops `run` from being entered on two pool threads at once. `applyKeepDays` calls `ThreadPool.get().execute(this)`. The two `onDataChangeEx` subscribers forward every `DataChangeEvent` and `TrashChangeEvent` to `onDataChange`, which probably schedules the same runnable. The existing comment on `applyKeepDays` also says the next `onResume` reloads once more.

The expiry sweep is where overlap hurts. Say a trash change event arrives and, while its load is still in the parent's `run`, the user picks 7 days. Both passes read the trash list and both post `showTrashItems` with their own snapshot. Whichever finishes last decides what the parent's list shows. `deleteExpiredImages` is asked twice to sweep lists that may hold the same entities. The sweep probably posts a trash change of its own when it removes something, which feeds more loads back into the same race. The order of the two `runOnUiThread` posts is whatever the pool threads produce.

So the goal is for loads never to overlap, and for a burst of requests to end in exactly one more pass. I keep the runnable itself as the unit that gets scheduled, because the parent and the event path already hand `this` to the pool. I cannot change how they schedule it, so the coalescing has to live inside `run`.

I add a lock object and two booleans guarded by it, `loading` and `reloadPending`. On entry, `run` takes the lock. If a load is already running, it sets `reloadPending` and returns at once. Otherwise it sets `loading` and goes on. The running call loops: it runs the parent's `run`, reads the trash list, and then checks under the lock whether another request came in meanwhile. If one did, it clears the flag and does another pass. If not, it clears `loading` and posts `showTrashItems` for that final list, all before leaving the lock. Clearing `loading` and deciding to stop happen atomically. A request that slips in just after sees `loading` false and starts a fresh load, so no request is ever lost.

I post to the UI thread while still holding the lock. `runOnUiThread` from a pool thread only queues a message, so holding the lock there costs nothing. It also keeps the rule simple: the pass that clears `loading` is the one that shows and sweeps.

One alternative is a single-thread executor owned by the activity, but that changes who schedules the work. The parent's `onResume` and the event path would still push `this` onto `ThreadPool`. Another is to skip loads while one runs, without remembering them, but that would drop a keep-days change made during a load. The pass that was running may have read the old `Constants.trashKeepDays`, and the list would then be stale until some later event. Remembering one pending pass covers both problems. Any number of requests during a load cost exactly one extra pass, and that pass starts after the last request, so it sees the newest stored value.

Exceptions need care. If the parent's `run` throws, the loop never reaches the branch that clears `loading`, and every later call would return early forever. A local `done` flag plus a `finally` block fixes that. If the loop ends without `done`, the `finally` takes the lock and resets `loading`. I do not clear `loading` in `finally` unconditionally. After a normal finish another thread may already have set it for a new load, and resetting it would let a third load overlap. If a request was pending when the exception hit, `reloadPending` stays set and the next load just makes one extra pass, which is harmless.

The second part is `chooseKeepDays`. Right now, picking 30 while `Constants.trashKeepDays` is already 30 goes straight to `applyKeepDays(30)`. That writes the same value to `Settings`, schedules a reload, and resets the title text. Picking 0 while 0 is in effect and items remain even shows the "delete forever" confirmation for a change that changes nothing. I return early when `days` equals `Constants.trashKeepDays`. I check this before reading the trash list, so the confirmation is never offered for the current value. Every other path through the method stays as it is. A non-zero value, or any value with an empty or null list, applies at once. 0 days with items goes through `ConfirmDialog` and `onClearConfirmed`.

Some things stay as they are. `applyKeepDays` still updates `Constants` and `Settings`, schedules the runnable and sets the title. `getSheetItems` and `onMenuItemClick` are untouched. `launch` keeps its signature, so the privacy album page that opens this screen through `TrashActivityEx.launch(activity)` works as before. `showTrashItems` still shows the menu icon even for an empty list, since the settings entry must stay reachable. Only how often it runs changes: once per completed load rather than once per pass.

Several comments become false and need fixing. The class header says every load passes the list to `deleteExpiredImages`; now only the last pass of a load does, and an unchanged choice is ignored. The comment on `run` described plain queuing after `updateTrashList`. It now has to explain the single-flight loop while keeping the point about the icon. The `applyKeepDays` note about the extra `onResume` reload stays true. I add that a request made during a running load only marks one more pass. I also add short comments on the new fields, on the event subscribers and on `showTrashItems`, since that is where a reader would expect repeated sweeps.

Two examples with values. With `Constants.trashKeepDays` at 30 and the user picking 30, the present code writes 30 to `Settings` and reloads. The new code returns before touching anything. Now take a change event, then a pick of 7 days while the first load is inside the parent's `run`. Today two `run` calls race, and each posts its own `showTrashItems`, giving two sweeps over two snapshots. With the change, the second call sets `reloadPending` and returns. The first call sees the flag after its pass, clears it, runs the parent's `run` again with 7 stored, and posts one `showTrashItems` with the newest list.

A test should pin down that two overlapping calls to `run` call the parent's `run` exactly twice in sequence, never at once. Three calls during one load should also give exactly two passes, and `showTrashItems` should be posted once, with the list read in the last pass. A second test should make the parent's `run` throw once and check that the next call still performs a load. For `chooseKeepDays`, choosing the current value must neither write `Settings` nor schedule the runnable nor open the confirm dialog. Choosing 0 with items in the trash while a different value is in effect must still open it.

@@ -1,9 +1,10 @@
 /*
  * Builds on the trash screen so that the settings menu entry opens a keep-days dialog in place.
- * Select and restore-all are offered only while the trash has items, and every load also passes
- * the trash list to `deleteExpiredImages`. Choosing 0 days while items remain asks for
- * confirmation first. The chosen value is then stored in `Constants` and `Settings`, and the list
- * reloads.
+ * Select and restore-all are offered only while the trash has items. Loads never overlap: a load
+ * requested while one is running is folded into a single extra pass, and only the list of the
+ * last pass goes to `deleteExpiredImages`. Choosing the value already in effect changes nothing;
+ * choosing 0 days while items remain asks for confirmation first. The chosen value is then stored
+ * in `Constants` and `Settings`, and the list reloads.
  */
 package com.prisario.gallery.activity;
 
@@ -47,6 +48,15 @@
 
     private TextView titleView;
     private ImageView menuIcon;
+
+    /** Guards `loading` and `reloadPending`; `run` may be entered from several pool threads. */
+    private final Object loadLock = new Object();
+
+    /** True while a call of `run` is working through its passes. */
+    private boolean loading;
+
+    /** Set when a load is requested during a running one, so that one more pass follows it. */
+    private boolean reloadPending;
 
     @Override
     public void onMenuItemClick(ActionItem item, View anchor) {
@@ -75,10 +85,14 @@
     }
 
     /**
-     * Any non-zero value, or any value when the trash is empty, applies at once. For example, 0
-     * days with 4 items in the trash goes through the confirm dialog first.
+     * Choosing the value already in effect does nothing, so no reload or confirmation follows.
+     * Any other non-zero value, or any value when the trash is empty, applies at once. For
+     * example, 0 days with 4 items in the trash goes through the confirm dialog first.
      */
     private void chooseKeepDays(int days) {
+        if (days == Constants.trashKeepDays) {
+            return;
+        }
         List<ImageEntity> items = ImageManager.getInstance().getTrashImages();
         if (days != 0 || items == null || items.isEmpty()) {
             applyKeepDays(days);
@@ -91,7 +105,8 @@
 
     /**
      * Updates `Constants.trashKeepDays` but not the parent's `lastKeepDays`. The next `onResume`
-     * therefore sees a difference and reloads once more.
+     * therefore sees a difference and reloads once more. If a load is still running, the request
+     * queued here only marks it for one more pass, which then runs with the new value stored.
      */
     private void applyKeepDays(int days) {
         Constants.trashKeepDays = days;
@@ -101,6 +116,10 @@
         titleView.setVisibility(Constants.trashKeepDays == -1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Both events end in the parent's `onDataChange`, which probably schedules this activity
+     * again. A burst of events during a load then costs only the one extra pass of `run`.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChangeEx(DataChangeEvent event) {
         onDataChange(event);
@@ -112,16 +131,50 @@
     }
 
     /**
-     * The parent's `updateTrashList` is queued before `showTrashItems`. The menu icon therefore
-     * ends up visible even when the list is empty.
+     * Passes never overlap. A call made while another is running only marks one more pass and
+     * returns, and the running call repeats the parent's `run` until no request is left. Only
+     * after the last pass is `showTrashItems` queued, after the parent's `updateTrashList`, so
+     * the menu icon ends up visible even when the list is empty and the expiry sweep sees the
+     * newest list once.
      */
     @Override
     public void run() {
-        super.run();
-        List<ImageEntity> items = ImageManager.getInstance().getTrashImages();
-        runOnUiThread(() -> showTrashItems(items));
-    }
-
+        synchronized (loadLock) {
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
+            loading = true;
+        }
+        boolean done = false;
+        try {
+            while (!done) {
+                super.run();
+                List<ImageEntity> items = ImageManager.getInstance().getTrashImages();
+                synchronized (loadLock) {
+                    if (reloadPending) {
+                        reloadPending = false;
+                    } else {
+                        loading = false;
+                        done = true;
+                        runOnUiThread(() -> showTrashItems(items));
+                    }
+                }
+            }
+        } finally {
+            if (!done) {
+                // The parent's run failed; let the next request start a fresh load.
+                synchronized (loadLock) {
+                    loading = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once per completed load, with the list read in its last pass, so the expiry sweep is
+     * not repeated over stale snapshots.
+     */
     private void showTrashItems(List<ImageEntity> items) {
         menuIcon.setVisibility(View.VISIBLE);
         ImageActions.deleteExpiredImages(this, items, null);
